Several refusal checks in the account tests do not prove the rule they are named after. When the e-mail form's terms are unticked, its e-mail and mobile fields are still empty, so the "Check your data !!" toast would appear even if the terms were ignored. The name-clash click still has no mobile number. The Facebook form's first click is missing its mobile number too, and the offline login is clicked with empty fields. Each refused click should leave only the one fault it is testing, and should also show that nothing started and no session was stored.

The registration test drives one e-mail form through three clicks. The first click leaves the e-mail and mobile fields empty and expects "Check your data !!". The second click only changes the password to "password1" and unticks the terms. The two empty fields are still empty, so the form has two independent reasons to refuse. The assertion passes whether or not the form enforces the terms, which means the case named "UnacceptedTerms" checks nothing about the terms.

The third click has a different problem. It registers the name on the server with newUser, ticks the terms again and types a fresh e-mail, but the mobile field is still empty. The comment claims the user name is "the only clash for the third click". That is only true if the form ignores a missing mobile number. If it doesn't, the click is refused locally with the data toast, and the waitFor for "User alrady registered !!" waits for a toast that never comes. So the three cases are coupled: each click depends on leftovers from the one before.

The Facebook failure test has the same shape. Its intent is named withoutAge, so it probably lacks the age extra. The first click types only a password, leaves the terms unticked and expects the data toast. The mobile number field, registerfacebook_mobilenumber, is never filled. The local refusal therefore proves nothing about the terms. The second click ticks the terms and expects "Registration failed !!" from the server, but with the mobile still empty it may just as well be refused locally. In that case the test fails for a reason unrelated to the missing age.

The offline login clicks action_login with both fields empty and expects "You are not connected to internet !!". That passes only if the app checks the network before the data. A complete name and password make the network the sole explanation, which is what the comment in that test claims.

Most of the refused clicks do not confirm what a refusal must not do. After a refusal no activity should start and no status should be stored. The success path has assertOpensMain for this; most refusals have only the toast, while two check the status and two check that nothing started.

My approach is to fill the form completely before spoiling the one field under test. For the e-mail form this is needed once with valid data, so I give the class a small static helper. It types a user name, the given password, the name plus "@mail.example", "0123456" and "Cook " plus the name, then ticks the terms. I take the password as a parameter so the caller chooses it, and I keep the helper next to type, whose style it follows. The second click then calls the helper and unticks the terms. Now the terms are the only thing wrong: for a name like "cook42", the fields hold "cook42", "password1", "cook42@mail.example", "0123456", "Cook cook42" with the box off. Today the same click holds "cook42", "password1", "", "", "Long enough" with the box off. Both expect "Check your data !!", but only the new one can fail if the terms rule is broken.

I considered a second helper that empties one field at a time. That would turn three readable steps into a parameter table, and it doesn't match the file's habit of spelling each click out. I also considered opening a fresh form for every click. That would consume another splash intent per case and lose nothing the single form cannot show. Keeping one form and making each step complete is the smaller and clearer fix.

After the second click I also ask the server, via loginAnswer, whether the name logs in with "password1", and expect "-1". At that point no account with this name exists yet, since newUser runs only afterwards. This confirms the refused click created nothing. I also assert that the form started nothing and that the stored status is still -1. The first click gets the same no-start assertion, and its comment says so.

For the third click, the mobile and display name stay filled from the helper. Only the terms are ticked again and the e-mail replaced with a fresh unique address, so the name clash really is the sole fault; the comment now says that. After the refusal I check the status is still -1. I also check that "password1" does not log the clashing name in. newUser probably registers with its own password, so a "-1" here shows the refusal did not overwrite the existing account.

On the Facebook form I type "0123456" into the mobile field before the first click, matching what a complete Facebook registration supplies. The unticked terms are then the only local fault. After that toast I assert nothing started. The second click keeps its expectation of "Registration failed !!", which now can only come from the server round trip. In the login test I add a no-start assertion after the wrong-password refusal, next to the existing status check. In the offline test I type a user name and "secret123" before cutting the network. I then assert nothing started and the status stayed -1. The forgot-password check after it still reads the next started activity, which the null check did not consume.

Edge cases: the offline name never reaches the server, so it need not be unique. I use a fixed literal rather than unique, so the non-throwing test method needs no new throws clause. ShadowToast.reset before the second click stays, and the third click's waitFor looks for a different text, so earlier toasts cannot satisfy it. Every existing assertion stays; every refusal but the Facebook server failure gains assertions and none loses any, and the success paths are untouched. What the tests pin down afterwards: unticked terms alone refuse both forms, a taken name alone refuses with its own toast, a missing age alone ends in the server failure, and being offline alone refuses login. None of these start an activity or store a session.

@@ -65,6 +65,19 @@
 	}
 
 	/**
+	 * Fills every field of the e-mail form with acceptable data and accepts the terms, so a test
+	 * can spoil one field afterwards and know that field alone decides the answer.
+	 */
+	private static void fillEmailForm(RegisterWithEmailActivity register, String name, String password) {
+		type(register, R.id.registeremail_username, name);
+		type(register, R.id.registeremail_password, password);
+		type(register, R.id.registeremail_email, name + "@mail.example");
+		type(register, R.id.registeremail_mobilenumber, "0123456");
+		type(register, R.id.registeremail_displayname, "Cook " + name);
+		acceptTerms(register, R.id.email_acceptterms, true);
+	}
+
+	/**
 	 * Asks the server directly, bypassing the UI, whether the name and password log in; a refused
 	 * registration is checked by the answer containing "-1".
 	 */
@@ -139,31 +152,40 @@
 		String name = unique("cook");
 		RegisterWithEmailActivity register = open(R.id.action_emailregister, RegisterWithEmailActivity.class);
 		type(register, R.id.registeremail_username, name);
-		// E-mail and mobile number are left empty, so the form refuses locally and loginAnswer
-		// then confirms no account was created.
+		// E-mail and mobile number are left empty, so the form refuses locally, starts nothing,
+		// and loginAnswer then confirms no account was created.
 		type(register, R.id.registeremail_password, "123456");
 		type(register, R.id.registeremail_displayname, "Long enough");
 		acceptTerms(register, R.id.email_acceptterms, true);
 		register.findViewById(R.id.action_register).performClick();
 		assertEquals("Check your data !!", ShadowToast.getTextOfLatestToast());
 		assertTrue(loginAnswer(name, "123456").contains("-1"));
+		assertNull(shadowOf(register).getNextStartedActivity());
 
 		// Reset so the next assertion sees a toast raised by the second click, not the one left
-		// from the first.
+		// from the first. Every field now holds acceptable data and only the terms are left
+		// unaccepted, so the refusal can come from the terms alone.
 		ShadowToast.reset();
-		type(register, R.id.registeremail_password, "password1");
+		fillEmailForm(register, name, "password1");
 		acceptTerms(register, R.id.email_acceptterms, false);
 		register.findViewById(R.id.action_register).performClick();
 		assertEquals("Check your data !!", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(register).getNextStartedActivity());
+		assertTrue(loginAnswer(name, "password1").contains("-1"));
+		assertEquals(-1, prefs().getInt("status", -1));
 
 		// Registering the same name on the server first, and giving the form a fresh e-mail, makes
-		// the user name the only clash for the third click.
+		// the user name the only clash for the third click; the mobile number and display name
+		// stay filled from the second click.
 		newUser(name);
 		acceptTerms(register, R.id.email_acceptterms, true);
 		type(register, R.id.registeremail_email, unique("other") + "@mail.example");
 		register.findViewById(R.id.action_register).performClick();
 		waitFor("the refusal", () -> "User alrady registered !!".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(register).getNextStartedActivity());
+		assertEquals(-1, prefs().getInt("status", -1));
+		// The refused registration must not have replaced the existing account's password.
+		assertTrue(loginAnswer(name, "password1").contains("-1"));
 	}
 
 	@Test
@@ -175,6 +197,7 @@
 		type(login, R.id.login_password, "wrong-one");
 		login.findViewById(R.id.action_login).performClick();
 		waitFor("the refusal", () -> "Wrong username or password !!".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(login).getNextStartedActivity());
 		assertEquals(-1, prefs().getInt("status", -1));
 
 		// The second attempt uses the e-mail instead of the user name, so the field is expected to
@@ -192,11 +215,16 @@
 	@Test
 	public void logInOfflineSaysSoAndTheForgottenPasswordOpensTheBrowser() {
 		LoginActivity login = open(R.id.action_openlogin, LoginActivity.class);
-		// Cutting the network after the form is open makes the click refuse at once, so the toast
-		// is read without waitFor.
+		// The form is filled so that the network alone can explain the refusal. Cutting the network
+		// after the form is open makes the click refuse at once, so the toast is read without
+		// waitFor.
+		type(login, R.id.login_useroremail, "offline-cook");
+		type(login, R.id.login_password, "secret123");
 		offline();
 		login.findViewById(R.id.action_login).performClick();
 		assertEquals("You are not connected to internet !!", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals(-1, prefs().getInt("status", -1));
 
 		login.findViewById(R.id.action_forgetpassword).performClick();
 		Intent browser = shadowOf(login).getNextStartedActivity();
@@ -237,10 +265,12 @@
 		RegisterWithFaceBookActivity register = Robolectric.buildActivity(RegisterWithFaceBookActivity.class, withoutAge)
 				.setup().get();
 		type(register, R.id.registerfacebook_password, "password1");
-		// The first click leaves the terms unaccepted, which is refused locally with the data
-		// toast.
+		// The mobile number is filled as a complete registration fills it, so the first click
+		// leaves only the terms unaccepted, which is refused locally with the data toast.
+		type(register, R.id.registerfacebook_mobilenumber, "0123456");
 		register.findViewById(R.id.action_register).performClick();
 		assertEquals("Check your data !!", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(register).getNextStartedActivity());
 
 		acceptTerms(register, R.id.facebook_acceptterms, true);
 		register.findViewById(R.id.action_register).performClick();
